A mould transfer item records when it was applied for, when it must be sent, and when it was really sent and received, but it says nothing about what those times mean together. Each caller has to work out progress and lateness alone, and an item received before it was sent looks like any other. The item itself should tell how far the transfer has gone, whether and by how much sending is late, the time in transit, the GMT+8 calendar days since application, and which times contradict each other. Stored columns and JSON must stay unchanged.

The item carries four points in time: applyDate, needSendTime, practicalSendTime and practicalReceiveTime. Each is a plain Date with a column, a JSON pattern and a request pattern, and nothing relates one to another. Yet the only reason to keep a required and an actual send time side by side is to compare them, and that comparison has no home today.

Leaving it to callers is risky because the rules are less obvious than they look. Is an item with a receive time but no send time unsent or finished? Does lateness stop growing once the mould leaves? Is a day a span of 24 hours or a change of date? Two callers can easily answer these differently, so I want one answer, and the class that holds the times is the natural place for it.

Take an item applied for on 2024-03-01, required to leave at 2024-03-05 12:00:00, sent at 2024-03-05 18:30:00 and received at 2024-03-07 09:00:00. Under the present lines a caller gets those four dates back and no more. With the new methods the stage is RECEIVED, sendDelay gives 6 hours 30 minutes, transitTime gives 38 hours 30 minutes and daysSinceApply gives 6. No conflicts are reported.

Now take the same item with a receive time of 2024-03-05 08:00:00, which is before it was sent. Today the object holds it without any sign of trouble, and a caller who subtracts the two times gets minus ten and a half hours. With the change, timeConflicts contains RECEIVE_BEFORE_SEND and transitTime is empty, so the impossible number never reaches a report. The stage is still RECEIVED, because a receive time is present.

I considered deriving the stage from itemStatus instead. That field is a dictionary value under srmMouldTransferStatus, and the codes behind it are not something this class defines. Guessing at them would tie the entity to configuration that can change. So the stage comes from the times alone, and I say so in the comment on itemStatus, because the two can disagree and a reader should know that neither drives the other.

I also considered rejecting bad combinations when a time is set. That would change what callers may pass today, and it would make the order of setting matter: an item being filled might get its receive time before its send time. Rows already stored with such times would probably fail to load too. Reporting conflicts on request is harmless, and whoever saves or confirms a transfer can decide whether a conflict is fatal. Backdated paperwork may be quite legitimate.

The JSON must not grow. Jackson picks up methods that start with get or is, so I name the new ones transferStage, sendOverdue, sendDelay, transitTime, daysSinceApply and timeConflicts. None of them looks like a bean property, which also keeps them out of property copying. They are methods and not fields, so no column mapping arises. The mapper and the service are both typed on this entity and need nothing from the change; I record the naming rule in the class comment so that nobody later renames one into a getter by accident.

Missing values need care. Without a needSendTime there is no deadline, so sendDelay is empty, which differs from a zero delay meaning on time. If the item is received but has no send time, the delay is unknown; measuring it up to the current moment would let it grow forever, so it is empty as well, and RECEIVE_WITHOUT_SEND tells the reason. An item sent early has a delay of zero, not a negative one.

Where something is still open, the caller passes the current moment in. An unsent item is measured up to that moment, and so is an item in transit. Reading the clock inside the entity would make the results hard to pin down in a test, and a list of rows would be judged at slightly different instants. sendOverdue is narrower than sendDelay: it is true only while the item has neither left nor arrived and the deadline has passed. An item exactly at its deadline is not overdue.

Days are the subtle part. The JSON annotations on all four fields write times in GMT+8, so the day count should use that zone whatever the server runs in. Suppose the application day is midnight on 2024-03-01 in GMT+8 and receipt is at 10:00 UTC on 2024-03-02. In GMT+8 that is one day later. Counted in UTC, the application falls on 2024-02-29 and the answer becomes two, which contradicts the dates the user reads. I therefore hold the zone in one constant that serves both the annotations and the calculation. Its value stays GMT+8, so the written dates do not move.

Comparisons with applyDate go by day as well, because that field is shown as a date only. If someone fills it with a full timestamp of 10:00 and the mould leaves at 09:00 the same day, that is no contradiction worth reporting. Send and receive times are compared to the millisecond, and equal values are accepted as an instant handover.

One limit remains. The DateTimeFormat annotations name no zone, so a request parameter is probably parsed in the server's zone. On a server outside GMT+8 an application date could already arrive shifted, and the day count would inherit that. It still agrees with what the JSON shows for the same object. Changing how requests are parsed is a different matter with its own effects, so I leave it alone and only count consistently with the output.

The arithmetic goes through getTime. Converting with toInstant would be shorter, but java.sql.Date is also a java.util.Date and throws from that method, and a caller may well hand one over. Taking milliseconds works for every subclass, and a single small helper keeps all elapsed times on the same footing.

Tests should pin down the two examples above, the three stages, and the deadline at the exact millisecond and one millisecond after it. They should cover received without sent, where the delay and the transit time are both empty, and the day count with the default zone set to UTC. Each conflict deserves an item that triggers it, with same-day times against applyDate as the negative case. Finally, serializing an item with Jackson should show none of the new method names and the same date text for all four fields.

@@ -6,6 +6,10 @@
  * in inherited fields compare equal. Jackson writes applyDate as yyyy-MM-dd and the three send and
  * receive times as yyyy-MM-dd HH:mm:ss, all in GMT+8, so 23:30 UTC appears as 07:30 the next day.
  * @DateTimeFormat parses the same patterns from request parameters.
+ *
+ * The item also interprets its own times: how far the transfer has gone, how late the send is, how
+ * long the mould is in transit and which times contradict each other. These answers are computed on
+ * each call; they are neither stored in the table nor written to JSON.
  */
 package com.selbelor.modules.mould.entity;
 
@@ -21,7 +25,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +43,8 @@
 
 /**
 * @Description: sale_mould_transfer_item对象
+* Methods that interpret the times carry no get or is prefix on purpose: with one, Jackson would
+* take them for properties and add them to the JSON.
 */
 @TableName(value = "sale_mould_transfer_item")
 @ApiModel(value = "sale_mould_transfer_item对象", description = "销售模具调拨")
@@ -48,6 +63,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which the dates of an item are written to JSON. Calendar days are counted in the same
+     * zone, so that a day count agrees with the dates a user reads.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * TIME_ZONE in the form needed for calendar calculations
+     */
+    private static final ZoneId TIME_ZONE_ID = ZoneId.of(TIME_ZONE);
+
+    /**
      * relationId
      */
     @TableField(value ="relation_id")
@@ -105,6 +131,7 @@
 
     /**
      * 行状态
+     * Set by the business flow. transferStage() looks at the times only and may disagree with it.
      */
     @TableField(value ="item_status")
     @ApiModelProperty(value ="行状态", position =9)
@@ -202,8 +229,9 @@
 
     /**
      * 申请日期
-     */
-    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
+     * Only the calendar day counts; a time of day is ignored when it is compared with other times.
+     */
+    @JsonFormat(timezone = TIME_ZONE,pattern="yyyy-MM-dd")
     @org.springframework.format.annotation.DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value ="apply_date")
     @ApiModelProperty(value ="申请日期", position =21)
@@ -243,8 +271,9 @@
 
     /**
      * 要求发出时间
-     */
-    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
+     * Sending at exactly this time is still on time. Without it an item is never late.
+     */
+    @JsonFormat(timezone = TIME_ZONE,pattern="yyyy-MM-dd HH:mm:ss")
     @org.springframework.format.annotation.DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @TableField(value ="need_send_time")
     @ApiModelProperty(value ="要求发出时间", position =26)
@@ -252,8 +281,9 @@
 
     /**
      * 实际发出时间
-     */
-    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
+     * Ends the send delay and starts the time in transit.
+     */
+    @JsonFormat(timezone = TIME_ZONE,pattern="yyyy-MM-dd HH:mm:ss")
     @org.springframework.format.annotation.DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @TableField(value ="practical_send_time")
     @ApiModelProperty(value ="实际发出时间", position =27)
@@ -261,8 +291,9 @@
 
     /**
      * 实际接收时间
-     */
-    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
+     * Ends the transfer, even if no send time was recorded.
+     */
+    @JsonFormat(timezone = TIME_ZONE,pattern="yyyy-MM-dd HH:mm:ss")
     @org.springframework.format.annotation.DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @TableField(value ="practical_receive_time")
     @ApiModelProperty(value ="实际接收时间", position =28)
@@ -676,4 +707,133 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * How far a transfer has gone, judged by the recorded times alone
+     */
+    public enum TransferStage {
+        /** neither a send time nor a receive time is recorded */
+        NOT_SENT,
+        /** a send time is recorded, a receive time is not */
+        IN_TRANSIT,
+        /** a receive time is recorded */
+        RECEIVED
+    }
+
+    /**
+     * Ways in which the recorded times can contradict each other
+     */
+    public enum TimeConflict {
+        /** the required send time lies on a day before the application */
+        NEED_SEND_BEFORE_APPLY,
+        /** the mould was sent on a day before the application */
+        SEND_BEFORE_APPLY,
+        /** the mould was received on a day before the application */
+        RECEIVE_BEFORE_APPLY,
+        /** the mould was received, but no send time is recorded */
+        RECEIVE_WITHOUT_SEND,
+        /** the mould was received earlier than it was sent */
+        RECEIVE_BEFORE_SEND
+    }
+
+    /**
+     * Tells how far the transfer has gone.
+     */
+    public TransferStage transferStage() {
+        if (practicalReceiveTime != null) {
+            return TransferStage.RECEIVED;
+        }
+        return practicalSendTime != null ? TransferStage.IN_TRANSIT : TransferStage.NOT_SENT;
+    }
+
+    /**
+     * Tells whether the mould is still waiting to be sent although the required time has passed.
+     */
+    public boolean sendOverdue(Date now) {
+        return transferStage() == TransferStage.NOT_SENT
+                && needSendTime != null
+                && elapsed(needSendTime, now).toMillis() > 0;
+    }
+
+    /**
+     * Returns how late the mould was sent or, if it is still waiting, how late it is at the given
+     * moment. The delay is zero when on time. It is empty without a required send time, and for an
+     * item that was received without a recorded send time.
+     */
+    public Optional<Duration> sendDelay(Date now) {
+        boolean sendTimeUnknown = practicalSendTime == null && practicalReceiveTime != null;
+        if (needSendTime == null || sendTimeUnknown) {
+            return Optional.empty();
+        }
+        Duration delay = elapsed(needSendTime, practicalSendTime != null ? practicalSendTime : now);
+        return Optional.of(delay.isNegative() ? Duration.ZERO : delay);
+    }
+
+    /**
+     * Returns the time from sending to receipt or, if the mould is still on its way, to the given
+     * moment. It is empty without a send time, and when the end lies before the send time.
+     */
+    public Optional<Duration> transitTime(Date now) {
+        if (practicalSendTime == null) {
+            return Optional.empty();
+        }
+        Duration transit = elapsed(practicalSendTime, practicalReceiveTime != null ? practicalReceiveTime : now);
+        if (transit.isNegative()) {
+            return Optional.empty();
+        }
+        return Optional.of(transit);
+    }
+
+    /**
+     * Returns the calendar days from the application to receipt or, if nothing was received yet, to
+     * the given moment. It is empty without an apply date, and when the end lies on an earlier day.
+     */
+    public OptionalLong daysSinceApply(Date now) {
+        if (applyDate == null) {
+            return OptionalLong.empty();
+        }
+        LocalDate end = dayOf(practicalReceiveTime != null ? practicalReceiveTime : now);
+        long days = ChronoUnit.DAYS.between(dayOf(applyDate), end);
+        return days < 0 ? OptionalLong.empty() : OptionalLong.of(days);
+    }
+
+    /**
+     * Returns every contradiction between the recorded times; the set is empty if there is none.
+     * Nothing is rejected here, the caller decides what a conflict means.
+     */
+    public Set<TimeConflict> timeConflicts() {
+        Set<TimeConflict> conflicts = EnumSet.noneOf(TimeConflict.class);
+        if (beforeApplyDay(needSendTime)) {
+            conflicts.add(TimeConflict.NEED_SEND_BEFORE_APPLY);
+        }
+        if (beforeApplyDay(practicalSendTime)) {
+            conflicts.add(TimeConflict.SEND_BEFORE_APPLY);
+        }
+        if (beforeApplyDay(practicalReceiveTime)) {
+            conflicts.add(TimeConflict.RECEIVE_BEFORE_APPLY);
+        }
+        if (practicalReceiveTime != null) {
+            if (practicalSendTime == null) {
+                conflicts.add(TimeConflict.RECEIVE_WITHOUT_SEND);
+            } else if (elapsed(practicalSendTime, practicalReceiveTime).isNegative()) {
+                conflicts.add(TimeConflict.RECEIVE_BEFORE_SEND);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean beforeApplyDay(Date time) {
+        return applyDate != null && time != null && dayOf(time).isBefore(dayOf(applyDate));
+    }
+
+    private static Duration elapsed(Date start, Date end) {
+        return Duration.ofMillis(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate dayOf(Date time) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(TIME_ZONE_ID).toLocalDate();
+    }
+
 }
